The login screen repeats the same "use the stored role when none is set yet" rule in four places: the forgot-password click, the sign-up click, role setup during creation, and the login button. Each copy repeats the same long preference lookup and reads the stored role twice. If the rule changes, all four copies must be kept in step by hand, and one missed copy would send a different role to sign-up or login. The rule should live in one place, with the current behaviour kept exactly in all four situations.

Right now `RoleSelectedIntentValue` is topped up from the stored `ROLE_SELECTED_BY_USER` value by four `if` blocks with the same condition and assignment. They sit in the forgot-password listener, in the sign-up listener, under the "//1." comment in `onCreate`, and in the login `onClick` just before `validateApplicationUser`. Each block checks `LorneRelConnectUtility.isEmpty(RoleSelectedIntentValue)`. Only when that is true does it call `getString("ROLE_SELECTED_BY_USER")`, once for the emptiness test and again for the assignment. The duplication comes from the rule being pasted wherever a role is about to be used, instead of being stated once.

I want one private method that applies this rule, and four call sites that each name what they are doing. The method returns straight away when the field already holds a non-empty value. Otherwise it reads the stored role once into a local and assigns it only if that local is non-empty. The order of checks matches the short-circuit `&&` in the current blocks: the preference is consulted only when the field is empty. When it is consulted, the value assigned is the same one that passed the emptiness test. The old code reads the preference twice and trusts both reads to agree. Reading once removes that second lookup and is probably harmless, because the preference getter looks like a plain read with no side effects.

Another approach the code hints at is to resolve the role once in `onCreate` and drop the click-time fallbacks. That would change behaviour. The listeners and `onClick` run after later screens may have written `ROLE_SELECTED_BY_USER`, and the sign-up comment says outright that the fallback is done at click time because the field may still be empty. So the fallback stays at all four call sites, and only its body moves. I also leave the `handleBackBtnWithRoleSelectionPage` and `handleBackBtn` overrides alone. They replace the role unconditionally or with a different condition, so they are not copies of this rule.

For example, suppose the intent has no `RoleSelectedIntentValue` extra, so the field is null, and the stored `ROLE_SELECTED_BY_USER` is "Staff". Today the "//1." block sees null as empty, sees "Staff" as non-empty, and sets the field to "Staff". With the helper, the early return is skipped, `storedRole` is "Staff", and the field becomes "Staff". If instead the intent carries "Staff" and something else is stored, both versions leave "Staff" in place: today because the first operand of `&&` is false, and with the helper because of the early return. If the field is null and the stored role is empty, both versions leave the field as null.

One edge case I keep as it is: in the sign-up listener, `RoleSelectedIntentValue.equals("Staff")` still runs right after the fallback. If neither the intent nor the preferences supply a role, that call dereferences null, exactly as it does today. Hardening that is a separate behavioural decision and not part of removing duplication, so the helper does not touch it.

The comments need care. The forgot-password, sign-up and "//1." comments describe the rule at their call sites and stay true word for word, so they stay. The comment in `onClick` says "The stored-role fallback is repeated". That describes a pasted copy, which no longer exists, so I reword it to say the shared fallback is applied again before sending, because the role may still be empty after `onCreate`. The new method gets a short Javadoc stating both conditions and that an already set role is left untouched. I place it just before `onResume`, near the login handler that uses it last.

Nothing outside this class should notice. The helper is private. `onClick` keeps its signature, so the generated view binding that calls `target.onClick()` is unaffected. The injected fields and the intent extras read from role selection keep their names. No preference keys are renamed, and the order of writes is unchanged, so saved data stays compatible.

A test should pin down all three cases at one of the call sites, preferably the login button, where the role reaches `validateApplicationUser`. With a non-empty intent role, that role is sent even when a different one is stored. With an empty intent role and a stored "Staff", "Staff" is sent. With both empty, the empty value passes through unchanged. The same setup applied to the forgot-password click should show that the `RoleSelectedIntentValue` extra on the started intent follows the same three outcomes.

@@ -147,9 +147,7 @@
         forgotPassword.setOnClickListener(view -> {
             // If no role came with the intent, the role saved from an earlier login is used
             // instead.
-            if (LorneRelConnectUtility.isEmpty(RoleSelectedIntentValue) && !LorneRelConnectUtility.isEmpty(LorneRelConnectSharedPreferenceManager.getInstance().getSharedPreferences().getString("ROLE_SELECTED_BY_USER"))) {
-                RoleSelectedIntentValue = LorneRelConnectSharedPreferenceManager.getInstance().getSharedPreferences().getString("ROLE_SELECTED_BY_USER");
-            }
+            fillRoleFromStoredSelectionIfEmpty();
             // Resets IS_FORGOT_PIN_VIEW_CLICKED before opening the forgot-password screen, which
             // is told with isFromLoginPage that it was opened from login.
             LorneRelConnectSharedPreferenceManager.getInstance().getSharedPreferences().storeBoolean("IS_FORGOT_PIN_VIEW_CLICKED", false);
@@ -161,9 +159,7 @@
         signUp.setOnClickListener(view -> {
             // Same fallback to the stored role as for forgot password, done at click time because
             // the field may still be empty.
-            if (LorneRelConnectUtility.isEmpty(RoleSelectedIntentValue) && !LorneRelConnectUtility.isEmpty(LorneRelConnectSharedPreferenceManager.getInstance().getSharedPreferences().getString("ROLE_SELECTED_BY_USER"))) {
-                RoleSelectedIntentValue = LorneRelConnectSharedPreferenceManager.getInstance().getSharedPreferences().getString("ROLE_SELECTED_BY_USER");
-            }
+            fillRoleFromStoredSelectionIfEmpty();
             // A role of exactly "Staff" opens staff sign-up, and any other value opens director
             // sign-up; both screens get the role and isFromLoginActivity.
             if (RoleSelectedIntentValue.equals("Staff")) {
@@ -180,11 +176,9 @@
 
         });
         //1.To first time based on logged in user selected a role we are setting the role
-        if (LorneRelConnectUtility.isEmpty(RoleSelectedIntentValue) && !LorneRelConnectUtility.isEmpty(LorneRelConnectSharedPreferenceManager.getInstance().getSharedPreferences().getString("ROLE_SELECTED_BY_USER"))) {
-            // Example: no intent extra and a stored ROLE_SELECTED_BY_USER of "Staff" gives a role
-            // of "Staff" here.
-            RoleSelectedIntentValue = LorneRelConnectSharedPreferenceManager.getInstance().getSharedPreferences().getString("ROLE_SELECTED_BY_USER");
-        }
+        // Example: no intent extra and a stored ROLE_SELECTED_BY_USER of "Staff" gives a role
+        // of "Staff" here.
+        fillRoleFromStoredSelectionIfEmpty();
         //2.After selecting role in Role selection page
         if (handleBackBtnWithRoleSelectionPage) {
             // This replaces any earlier value, even one from the intent, with the role picked on
@@ -228,11 +222,9 @@
         if (validate()) {
             // The dialog shown here is dismissed again by the HideDialogEvent posted in onResume.
             EventBus.getDefault().post(new ShowDialogEvent());
-            if (LorneRelConnectUtility.isEmpty(RoleSelectedIntentValue) && !LorneRelConnectUtility.isEmpty(LorneRelConnectSharedPreferenceManager.getInstance().getSharedPreferences().getString("ROLE_SELECTED_BY_USER"))) {
-                // The stored-role fallback is repeated so that a role still empty after onCreate
-                // is filled before sending.
-                RoleSelectedIntentValue = LorneRelConnectSharedPreferenceManager.getInstance().getSharedPreferences().getString("ROLE_SELECTED_BY_USER");
-            }
+            // The stored-role fallback is applied again so that a role still empty after onCreate
+            // is filled before sending.
+            fillRoleFromStoredSelectionIfEmpty();
             // Username and password go exactly as typed, without trimming; no result comes back
             // here, and onEvent handles StaffLoginEvent replies.
             validateApplicationUser(this.mUserName.getText().toString(), this.mUserPassword.getText().toString(), RoleSelectedIntentValue);
@@ -240,6 +232,20 @@
         }
     }
 
+
+    /**
+     * Fills RoleSelectedIntentValue from the stored ROLE_SELECTED_BY_USER when the field is still
+     * empty and a non-empty role has been stored; a role that is already set is left unchanged.
+     */
+    private void fillRoleFromStoredSelectionIfEmpty() {
+        if (!LorneRelConnectUtility.isEmpty(RoleSelectedIntentValue)) {
+            return;
+        }
+        String storedRole = LorneRelConnectSharedPreferenceManager.getInstance().getSharedPreferences().getString("ROLE_SELECTED_BY_USER");
+        if (!LorneRelConnectUtility.isEmpty(storedRole)) {
+            RoleSelectedIntentValue = storedRole;
+        }
+    }
 
     @Override
     protected void onResume() {
